The privilege tabs and the list under them can disagree. The page opens with the left privilege tab in front and the getCurrentFounderPrivilege list, but tapping the left tab later loads a different founder list, getFounderPrivilege. So going right and back left never brings back what the user first saw. The tab styles and the traveller cards are also never applied when the view is built, so they show whatever the layout declares. When the view is rebuilt, the remembered positions are ignored. The selected tabs, the visible top card and the list should always match the stored selection.

The page has two groups of tabs. The traveller tabs pick which of the two top cards is visible. The privilege tabs pick which privilege list the RecyclerView shows. The selection in each group is kept in a field, travellerPosition and privilegePosition, and both start at 0. The styling for each group lives in travellerCheck and privilegeCheck, which paint every tab in the group from the stored position. travellerCheck also toggles the visibility of the matching top card.

The first problem is in which list each entry point loads. initData calls showFounderPrivilege, whose body fetches DataBean.getCurrentFounderPrivilege. The left privilege tab's click branch, after setting privilegePosition to 0, calls showCurrentFounderPrivilege instead, and that method fetches DataBean.getFounderPrivilege. The private method names are crossed with the DataBean calls they make, and the click handler picked the other one. The comment above the branch even says the left tab loads getFounderPrivilege, so the mismatch is written down rather than hidden.

Take a concrete run. The page opens with privilegePosition 0 and the getCurrentFounderPrivilege list. The user taps the right tab, so privilegePosition becomes 1 and the getCurrentPartnerPrivilege list appears. Then the user taps the left tab, so privilegePosition becomes 0 again, but the list is now getFounderPrivilege. The same tab in the same state shows two different lists depending on how the user got there. The right tab uses the "current" partner set, so the pairing that makes sense is current founder against current partner. That is also what the page opens with, so I treat the opening list as the correct one for the left tab.

The second problem is that neither styling method runs during setup. initView calls initTopBar, initRecycler and showTravellerTitle. initData calls applyGradientText and loads a list. Neither calls travellerCheck or privilegeCheck. Until the first tap, the bold, colour and red underline of the privilege tabs come only from the layout. So do the gold background of the traveller tabs and which of the two top cards is visible. If the layout shows both cards, or underlines no tab, the page starts in a state the code never intended, and it only fixes itself after a tap.

The third problem follows from the first two. The positions are plain fields of the fragment object, not of its view. If the fragment's view is torn down and rebuilt while the instance survives, say on a back-stack return, initView and initData most likely run again. The BaseFragment lifecycle probably drives them from view creation, which I still need to confirm. The fields still say, for example, privilegePosition 1. But initData unconditionally loads the founder list, and nothing restyles the tabs, so the list, the tabs and the field all tell different stories.

The fix I want is a single source of truth: privilegePosition decides the list, and the same value decides the tab styles. I add one private method, showSelectedPrivilege, that shows the current-founder list when privilegePosition is 0 and the partner list otherwise. The click handler sets the position and calls it. initData calls it too, so the opening list and the left-tab list can no longer drift apart. After loading the list, initData calls privilegeCheck, and initView calls travellerCheck after showTravellerTitle. That way both groups are painted from their fields as soon as the views exist.

I considered simply swapping the method called in the left-tab branch to showFounderPrivilege. That fixes the one visible mismatch. But it keeps two places that each choose a list on their own, and it still loads the founder list on a rebuilt view whatever privilegePosition says. Routing both places through one method keyed on the field fixes the mismatch and the rebuild case together.

With that, showCurrentFounderPrivilege has no caller, and its name no longer matches anything the page does. It is private and exists only to serve the wrong branch, so I drop it. DataBean.getFounderPrivilege then goes unused from this class, which is fine, since DataBean is shared and other screens may call it. I leave showFounderPrivilege as it is, because its body already makes the call the left tab should make.

The order in initView matters for travellerCheck. showTravellerTitle sets the first top card's background and padding. travellerCheck only sets text colours, the tab background and the card visibility, so running it afterwards touches nothing showTravellerTitle set. With travellerPosition 0, the first card becomes VISIBLE and the second GONE, and the left traveller tab gets the gold background with #333333 text. Both lists in @BindViews have two entries, and travellerCheck indexes topCards by the tab index, so the two stay paired as before.

In initData, privilegeCheck goes after the list load. The order between the two does not really matter, but keeping list then style mirrors the click handler, which also restyles last. The existing comment about needing the adapter from initRecycler still holds, because showSelectedPrivilege ends in adapter.setNewData just like before. I reword that comment to name the new method and to say that the list and tab styles both follow privilegePosition.

For edge cases, an unmatched view id in onPrivilegeTabClicked still changes no list and still restyles the tabs, exactly as the comment promises, and I keep that. Values of privilegePosition other than 0 fall through to the partner list. Only 0 and 1 are ever assigned, so that branch is simply the right tab. Tapping the already selected tab reloads the same list, as today. The traveller click handler is untouched: it already sets its position and calls travellerCheck. The generated view binding calls onPrivilegeTabClicked, onTravellerTabClicked and onViewClicked with a View. None of those signatures change, so the binding compiles and dispatches as before.

A caller or user notices three things. The left tab now shows the getCurrentFounderPrivilege list instead of getFounderPrivilege. The tabs and the visible top card are styled from the first frame. A rebuilt view shows the list and the tabs for the stored selection instead of resetting the list to founder. The contact dialog, the gradient text and the top bar sizing do not change.

I also fix the comments that become false. The file header says initData shows the getCurrentFounderPrivilege list and that tab clicks restyle every tab in their group. It should now say that initView applies travellerPosition, that initData shows the list for privilegePosition and styles the privilege tabs, and which DataBean list each privilege tab shows. The comment on the position fields says only that both start at the first tab. I extend it to note that the fields outlive a rebuilt view and are applied again during setup. The comment in the click handler moves from getFounderPrivilege to getCurrentFounderPrivilege. In initView I add a note that travellerCheck runs after showTravellerTitle.

A test should pin down several things. After initView and initData with default positions, the adapter holds the getCurrentFounderPrivilege data. The left privilege tab has #333333 text and a bottom compound drawable, while the right one has #999999 and none. Only the first top card is VISIBLE. After clicking the right then the left privilege tab, the adapter again holds the getCurrentFounderPrivilege data. Setting privilegePosition to 1 and rerunning initData leaves the partner list in the adapter and the underline on the right tab.

@@ -1,10 +1,13 @@
 /*
  * Static privilege page: a top bar sized to the status bar, two traveller tabs that each show one
  * matching top card, and two privilege tabs that swap the RecyclerView's list between DataBean
- * sets built from the two icon arrays. initView sizes the bar, creates the adapter and restyles
- * the first card. initData paints gold gradient text on the two buttons and shows the
- * getCurrentFounderPrivilege list. Tab clicks update travellerPosition or privilegePosition and
- * then restyle every tab in that group, and one button opens a contact dialog.
+ * sets built from the two icon arrays. initView sizes the bar, creates the adapter, restyles
+ * the first card and applies travellerPosition to the traveller tabs and cards. initData paints
+ * gold gradient text on the two buttons, shows the list for privilegePosition and styles the
+ * privilege tabs to match. The left privilege tab always shows the getCurrentFounderPrivilege
+ * list and the right one the getCurrentPartnerPrivilege list. Tab clicks update
+ * travellerPosition or privilegePosition and then restyle every tab in that group, and one
+ * button opens a contact dialog.
  */
 package com.selnotia.mine.bussiness.privilege;
 
@@ -98,7 +101,9 @@
     private Integer[] privilegeIcons2 = {MineDrawableIds.privilege_left1, MineDrawableIds.privilege_left2, MineDrawableIds.privilege_left3};
 
     /**
-     * Index of the selected tab in each group; both start at the first tab.
+     * Index of the selected tab in each group; both start at the first tab. They belong to the
+     * fragment, not to its view, so they outlive a rebuilt view; initView and initData apply them
+     * to the fresh tabs, cards and list.
      */
     private int travellerPosition = 0;
     private int privilegePosition = 0;
@@ -149,14 +154,15 @@
 
     @OnClick({5651, 5656})
     public void onPrivilegeTabClicked(View view) {
-        // The left tab loads DataBean.getFounderPrivilege and the right tab the partner list; an
-        // unmatched id changes no list but still restyles the tabs.
+        // The left tab shows the same getCurrentFounderPrivilege list the page opens with and the
+        // right tab the getCurrentPartnerPrivilege list; an unmatched id changes no list but still
+        // restyles the tabs.
         if (view.getId() == MineViewIds.tv_privilege_left_tab) {
             privilegePosition = 0;
-            showCurrentFounderPrivilege();
+            showSelectedPrivilege();
         } else if (view.getId() == MineViewIds.tv_privilege_right_tab) {
             privilegePosition = 1;
-            showPartnerPrivilege();
+            showSelectedPrivilege();
         }
         privilegeCheck();
     }
@@ -176,6 +182,18 @@
         return MineLayouts.fg_privilege;
     }
 
+    /**
+     * Shows the list that belongs to privilegePosition: 0 is the left tab, anything else the right
+     * tab. Both the opening list and the tab clicks go through here so they cannot disagree.
+     */
+    private void showSelectedPrivilege() {
+        if (privilegePosition == 0) {
+            showFounderPrivilege();
+        } else {
+            showPartnerPrivilege();
+        }
+    }
+
     private void showFounderPrivilege() {
         List<Privilege> data = DataBean.getCurrentFounderPrivilege(privilegeIcons2, privilegeIcons);
         adapter.setNewData(data);
@@ -183,11 +201,6 @@
 
     private void showPartnerPrivilege() {
         List<Privilege> data = DataBean.getCurrentPartnerPrivilege(privilegeIcons2, privilegeIcons);
-        adapter.setNewData(data);
-    }
-
-    private void showCurrentFounderPrivilege() {
-        List<Privilege> data = DataBean.getFounderPrivilege(privilegeIcons2, privilegeIcons);
         adapter.setNewData(data);
     }
 
@@ -239,10 +252,13 @@
     @Override
     protected void initData() {
 
-        // showFounderPrivilege needs the adapter created in initRecycler.
+        // showSelectedPrivilege needs the adapter created in initRecycler. The list and the
+        // privilege tab styles both follow privilegePosition, so a rebuilt view shows the stored
+        // selection instead of whatever the layout declares.
         applyGradientText();
 
-        showFounderPrivilege();
+        showSelectedPrivilege();
+        privilegeCheck();
 
     }
 
@@ -312,5 +328,9 @@
         initRecycler();
 
         showTravellerTitle();
+
+        // travellerCheck only sets tab colours, tab backgrounds and card visibility, so it keeps
+        // the first card's background and padding from showTravellerTitle.
+        travellerCheck();
     }
 }
